The MRAID script test runs everything in one method, so its first failing assertion hides every later one. It also proves only that a single stateChange listener hears one event. Nothing checks that a listener removed with mraid.removeEventListener stops hearing events, that several listeners on the same event are all called in order, or that a listener for one event type stays silent when another type fires. Creatives rely on all three. The checks should be independent tests, each on a freshly loaded script, and they should cover the listener bookkeeping as well.

Today one test method does everything. It enters a Rhino Context, sets up the scope with the window alias, the recording Bridge as mraidHostBridge and a document whose readyState is "complete", and evaluates the script. It then runs three groups of assertions in a row: adLoaded on load, events reaching listeners and getters, and open and close reaching the bridge. A try/finally around the whole thing pairs Context.exit with Context.enter. Because these are stages of one method, a failing adLoaded check stops the method before the event and bridge stages run, so they report nothing.

The bigger gap is coverage. The event stage registers a single stateChange listener and fires stateChange once and viewableChange once. The viewableChange event is checked only through isViewable, never through a listener. Nothing checks removeEventListener, or that two listeners on the same event both run. Nothing checks that a viewableChange listener stays quiet when stateChange fires. These are the parts of the script's listener table that creatives use most, and a mistake there would pass the current test.

I want to split the method into focused tests that share one setup. The natural split is JUnit 4's @Before and @After. The scope construction moves into a setup method, and Context.exit moves into a teardown method in place of the finally block. JUnit 4 runs @Before, the test and @After on the same thread, which matters because Rhino binds a Context to its thread. @After still runs when an assertion fails, and also when the setup itself throws after Context.enter, so the pairing the finally block guaranteed still holds. The comment that explains the pairing moves with it.

One alternative is a private helper that returns a fresh scope, called from each test with its own try/finally. That would repeat the enter/exit boilerplate in every test, so the fixture approach is cleaner. Bridge, cx and scope become fields, assigned fresh in the setup method, so no test sees listeners, seen arrays or recorded calls left over from another.

The existing checks stay exactly as they are, only moved. The adLoaded assertion becomes its own test and still expects List.of("adLoaded"). The event test keeps its script text and its expected "default default true 3.0 inline 320". The open/close test still expects List.of("adLoaded", "open https://advertiser.example", "close"). That list starts with adLoaded because the script's load-time call has already been recorded by the time the test body runs.

The new test registers a named function first and an anonymous second listener on stateChange, plus a viewableChange listener. All of them push tagged strings into a heard array. It fires stateChange with 'default', removes first with mraid.removeEventListener('stateChange', first), fires stateChange with 'hidden', and returns heard.join() followed by mraid.getState(). Given how the current test shows triggerEvent updating getState, the expected result is "first default,second default,second hidden hidden". The viewable listener's tag must not appear at all.

This relies on a few assumptions. The script probably implements removeEventListener with the standard MRAID signature and matches listeners by identity, which is why first is a named function rather than an inline literal. It probably calls listeners in the order they were added. If it calls them in another order, the expected string is what should settle the intended order. The script probably also keeps a separate list per event name, so firing stateChange leaves viewableChange listeners alone. Those are the contracts the test is meant to pin down.

To show the difference with values: today, if removeEventListener were a no-op, nothing would notice. Under the new test the joined string would become "first default,second default,first hidden,second hidden hidden", and the assertion would fail. If the listener table mixed up event types, "viewable default" would appear in heard and the test would fail there too. And if the script stopped calling adLoaded on load, today's run stops at the first assertion. With the split, only the adLoaded test fails outright, while the event and new listener tests still report their own results. The open/close test fails too, but only because its expected list still begins with adLoaded.

The header comment currently says the test checks three things. Once the listener test exists that is false, so I reword it to say the tests check four things and describe the fourth. The only new imports are org.junit.Before and org.junit.After, both from the JUnit library the file already uses. The Bridge class, its answers and its calls list stay the same, because the new test only touches the event path and never calls the bridge.

@@ -1,9 +1,11 @@
 /*
  * Runs the /scripts/mraid.js resource in the Rhino JavaScript engine, with a recording Java Bridge
  * exposed to it as mraidHostBridge. A window alias and a document already in the "complete" state
- * make the script behave as if it runs in a loaded page. The test checks three things: the script
+ * make the script behave as if it runs in a loaded page. The tests check four things: the script
  * signals adLoaded as soon as it runs; events fired through mraidController reach the creative's
- * listeners and getters; and the creative's open and close calls reach the bridge in order.
+ * listeners and getters; the creative's open and close calls reach the bridge in order; and a
+ * listener removed with removeEventListener hears no more events, while every listener hears
+ * only the events of the type it was added for, in the order listeners were added.
  */
 package com.calsavex.ads.ads.components;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -41,42 +45,75 @@
         public void close() { calls.add("close"); }
     }
 
+    private Bridge bridge;
+    private Context cx;
+    private Scriptable scope;
+
+    /** Runs the script once per test, in a fresh scope with a fresh recording bridge. */
+    @Before
+    public void loadScript() {
+        bridge = new Bridge();
+        cx = Context.enter();
+        // Without this, Java strings returned by the bridge would reach the script as wrapped
+        // Java objects rather than JavaScript strings.
+        cx.getWrapFactory().setJavaPrimitiveWrap(false);
+        scope = cx.initStandardObjects();
+        // The global scope doubles as window, so the script's window.* names become globals.
+        ScriptableObject.putProperty(scope, "window", scope);
+        ScriptableObject.putProperty(scope, "mraidHostBridge", Context.javaToJS(bridge, scope));
+        // With readyState already "complete", the script reports adLoaded straight away, as
+        // scriptSignalsAdLoadedAsSoonAsItRuns checks.
+        cx.evaluateString(scope, "var document = {readyState: 'complete'};", "page", 1, null);
+        String script = Utils.getStringFromStream(getClass().getResourceAsStream("/scripts/mraid.js"), StandardCharsets.UTF_8);
+        cx.evaluateString(scope, script, "mraid.js", 1, null);
+    }
+
+    /** Exit pairs with Context.enter in loadScript, even when an assertion fails. */
+    @After
+    public void exitContext() {
+        Context.exit();
+    }
+
     @Test
-    public void creativeCallsReachTheBridgeAndNativeEventsReachTheCreative() {
-        Bridge bridge = new Bridge();
-        Context cx = Context.enter();
-        try {
-            // Without this, Java strings returned by the bridge would reach the script as wrapped
-            // Java objects rather than JavaScript strings.
-            cx.getWrapFactory().setJavaPrimitiveWrap(false);
-            Scriptable scope = cx.initStandardObjects();
-            // The global scope doubles as window, so the script's window.* names become globals.
-            ScriptableObject.putProperty(scope, "window", scope);
-            ScriptableObject.putProperty(scope, "mraidHostBridge", Context.javaToJS(bridge, scope));
-            // With readyState already "complete", the script reports adLoaded straight away, as
-            // the next assertion checks.
-            cx.evaluateString(scope, "var document = {readyState: 'complete'};", "page", 1, null);
-            String script = Utils.getStringFromStream(getClass().getResourceAsStream("/scripts/mraid.js"), StandardCharsets.UTF_8);
-            cx.evaluateString(scope, script, "mraid.js", 1, null);
-            assertEquals(List.of("adLoaded"), bridge.calls);
+    public void scriptSignalsAdLoadedAsSoonAsItRuns() {
+        assertEquals(List.of("adLoaded"), bridge.calls);
+    }
 
-            // Trace: the listener pushes "default", and getState is then "default". The
-            // viewableChange event makes isViewable true. Version and placement type come from the
-            // bridge as "3.0" and "inline", and the width is 320, giving "default default true 3.0
-            // inline 320".
-            Object seen = cx.evaluateString(scope, "var seen = [];"
-                    + "mraid.addEventListener('stateChange', function (s) { seen.push(s); });"
-                    + "mraidController.triggerEvent('stateChange', ['default']);"
-                    + "mraidController.triggerEvent('viewableChange', [true]);"
-                    + "seen.join() + ' ' + mraid.getState() + ' ' + mraid.isViewable() + ' ' + mraid.getVersion()"
-                    + " + ' ' + mraid.getPlacementType() + ' ' + mraid.getScreenSize().width", "creative", 1, null);
-            assertEquals("default default true 3.0 inline 320", Context.toString(seen));
+    @Test
+    public void nativeEventsReachTheCreativeListenersAndGetters() {
+        // Trace: the listener pushes "default", and getState is then "default". The
+        // viewableChange event makes isViewable true. Version and placement type come from the
+        // bridge as "3.0" and "inline", and the width is 320, giving "default default true 3.0
+        // inline 320".
+        Object seen = cx.evaluateString(scope, "var seen = [];"
+                + "mraid.addEventListener('stateChange', function (s) { seen.push(s); });"
+                + "mraidController.triggerEvent('stateChange', ['default']);"
+                + "mraidController.triggerEvent('viewableChange', [true]);"
+                + "seen.join() + ' ' + mraid.getState() + ' ' + mraid.isViewable() + ' ' + mraid.getVersion()"
+                + " + ' ' + mraid.getPlacementType() + ' ' + mraid.getScreenSize().width", "creative", 1, null);
+        assertEquals("default default true 3.0 inline 320", Context.toString(seen));
+    }
 
-            cx.evaluateString(scope, "mraid.open('https://advertiser.example'); mraid.close();", "creative", 1, null);
-            assertEquals(List.of("adLoaded", "open https://advertiser.example", "close"), bridge.calls);
-        } finally {
-            // Exit pairs with Context.enter even when an assertion fails.
-            Context.exit();
-        }
+    @Test
+    public void creativeOpenAndCloseReachTheBridgeInOrder() {
+        cx.evaluateString(scope, "mraid.open('https://advertiser.example'); mraid.close();", "creative", 1, null);
+        assertEquals(List.of("adLoaded", "open https://advertiser.example", "close"), bridge.calls);
+    }
+
+    @Test
+    public void removedListenersHearNothingAndListenersHearOnlyTheirOwnEvent() {
+        // Trace: both stateChange listeners hear "default" in the order they were added; after
+        // first is removed only the second hears "hidden", and getState is then "hidden". The
+        // viewableChange listener never fires, as only stateChange events are triggered.
+        Object heard = cx.evaluateString(scope, "var heard = [];"
+                + "function first(s) { heard.push('first ' + s); }"
+                + "mraid.addEventListener('stateChange', first);"
+                + "mraid.addEventListener('stateChange', function (s) { heard.push('second ' + s); });"
+                + "mraid.addEventListener('viewableChange', function (v) { heard.push('viewable ' + v); });"
+                + "mraidController.triggerEvent('stateChange', ['default']);"
+                + "mraid.removeEventListener('stateChange', first);"
+                + "mraidController.triggerEvent('stateChange', ['hidden']);"
+                + "heard.join() + ' ' + mraid.getState()", "creative", 1, null);
+        assertEquals("first default,second default,second hidden hidden", Context.toString(heard));
     }
 }
